On the profile edit screen, pressing back after typing into a field or flipping the public switch leaves at once and throws the edits away. The discard confirmation only appears if an image was picked or a save was already tried. Back should ask first whenever the form differs from the stored profile, and should still leave directly when it does not.

The comparison also has to be trustworthy, for back and save alike. A field with no stored value that is still empty, or a stored value with surrounding spaces that nobody touched, currently counts as edited and should not.

The back path decides on `hasChanges` alone. In `confirmDiscard`, a false flag means the controller's profile is cleared and the screen closes with no question. The flag becomes true in two ways, as its own comment says: through `updateChangedFlag` or through a picked image. Nothing in `confirmDiscard` refreshes it, so text typed since the screen opened is invisible to the back press unless a save has already run the comparison. With a stored display name of "Ann" and "Anna" in the field, `hasChanges` is still false, and back drops the new name silently.

The obvious fix is to call `updateChangedFlag` at the top of `confirmDiscard`. I don't want that, because the method only ever sets the flag. Someone who types "Anna", presses back, answers no and restores "Ann" would be asked again about changes that no longer exist. A back press should look at the form without recording anything. So I split the comparison out into `hasEditedFields`, which returns the answer, and let `updateChangedFlag` store it as it does now.

I also considered dropping the stored flag and computing everything on demand. That goes too far. A picked image leaves no trace in the text fields, so something has to remember it. A save attempt is also worth remembering: if it fails, the controller may already hold the new values, and restoring the text afterwards does not undo that. Keeping `hasChanges` sticky for those two cases, and adding a live check beside it for back, covers both. The condition for leaving directly becomes no recorded change and no edited field.

Once back relies on the comparison, the flaws in `isFieldChanged` matter more. It trims the current text but compares it with the raw baseline, and `equals(null)` is always false. A profile with no bio has a null baseline; the untouched field gives "", and the present line reports a change. Wiring that straight into back would ask people with an unset bio to confirm discarding nothing. With a null baseline read as empty text, "" against "" is unchanged, while "Hello" against null still counts as an edit.

The same goes for surrounding whitespace. A stored "Ann " shown untouched is trimmed to "Ann" and compared with "Ann ", so today it counts as edited. Trimming both sides makes it unchanged. The cost is that removing only that trailing space no longer counts as an edit by itself. I accept that, since typing "Ann  " over a stored "Ann" is already treated as no change, and the rule should hold in both directions. Because save reads the same comparison, it also stops treating untouched forms of these two kinds as changed.

There is one lifecycle edge. The view binding sets the bound fields to null when it unbinds, and the switch comparison already allows for that. The text comparison does not, and a back press is a new way to reach it. I give `isFieldChanged` the same tolerance: an unbound field is reported as unchanged, and `hasChanges` still protects a picked image. Whether back can really arrive in that state depends on how the navigator stacks the image picker, which still has to be checked, but the guard is cheap and matches the switch.

The rest of `confirmDiscard` keeps its shape: the direct branch still clears the profile and goes back, and only its condition becomes stricter. The comments need care, though. The baseline comment names the method that reads those values, the flag comment should say that back also checks the fields, and the note about null baselines always reading as changed becomes false.

Tests should pin down back with "Ann" changed to "Anna", which must ask, and back with only the public switch flipped, which must ask too. Restoring "Ann" after declining must leave directly. An untouched form with a null bio or a stored "Ann " must also leave directly, and a picked image with untouched fields must still ask.

@@ -76,7 +76,7 @@
 
     /**
      * Baseline values copied from the repository profile in loadProfile, used by
-     * updateChangedFlag; they stay null when the repository has no profile.
+     * hasEditedFields; they stay null when the repository has no profile.
      */
     private String savedDisplayName;
     private String savedFirstName;
@@ -86,7 +86,8 @@
 
     /**
      * Set true by updateChangedFlag or by a picked image and set false only by a completed save;
-     * both save and back-press read it.
+     * both save and back-press read it. Field edits that no save has looked at yet are not recorded
+     * here, so back-press also asks hasEditedFields.
      */
     private boolean hasChanges;
 
@@ -97,24 +98,38 @@
 
     /**
      * Only ever sets the flag, never clears it, so an image pick followed by untouched fields
-     * still counts as a change. The switch is compared only while it is bound.
+     * still counts as a change.
      */
     private void updateChangedFlag() {
-        if (isFieldChanged(savedDisplayName, displayNameEditView) ||
+        if (hasEditedFields()) {
+            hasChanges = true;
+        }
+    }
+
+    /**
+     * Compares the form with the baseline as it stands now and leaves hasChanges alone, so edits
+     * that were typed and then reverted do not count. The switch is compared only while it is
+     * bound.
+     */
+    private boolean hasEditedFields() {
+        return isFieldChanged(savedDisplayName, displayNameEditView) ||
                 isFieldChanged(savedFirstName, firstNameEditView) ||
                 isFieldChanged(savedLastName, lastNameEditView) ||
                 isFieldChanged(savedBio, bioEditView) ||
-                (publicSwitcher != null && savedPublic != publicSwitcher.isChecked())) {
-            hasChanges = true;
-        }
-    }
-
-    /**
-     * The current text is trimmed but the baseline is not, and String.equals(null) is false, so a
-     * null baseline always reads as changed; e.g. baseline "Ann" vs typed "Ann  " is unchanged.
+                (publicSwitcher != null && savedPublic != publicSwitcher.isChecked());
+    }
+
+    /**
+     * Surrounding whitespace is ignored on both sides and a null baseline counts as empty text;
+     * e.g. baseline "Ann" vs typed "Ann  " is unchanged, and so is a null baseline vs an empty
+     * field. A field that is not bound reads as unchanged.
      */
     private boolean isFieldChanged(String original, EditText ed) {
-        return !ed.getText().toString().trim().equals(original);
+        if (ed == null) {
+            return false;
+        }
+        String baseline = original == null ? "" : original.trim();
+        return !ed.getText().toString().trim().equals(baseline);
     }
 
     /**
@@ -202,10 +217,12 @@
 
 
     /**
-     * With no changes it leaves at once; otherwise a yes/no dialog runs discardAndExit on confirm.
+     * With no recorded change and no edited field it leaves at once; otherwise a yes/no dialog runs
+     * discardAndExit on confirm. The fields are only looked at here, so declining the dialog does
+     * not mark the form as changed.
      */
     private void confirmDiscard() {
-        if (!hasChanges) {
+        if (!hasChanges && !hasEditedFields()) {
             controller.clearProfile();
             getNavigator().goBack();
         } else {
